Screenshots always have the running script's paint drawn over the game image whenever a script is active. Sometimes only the clean game view is wanted, for example to share or compare frames without overlays. Callers should be able to ask for a screenshot without the script paint, while existing calls keep today's behaviour.

Right now `takeScreenshot()` takes the game buffer from the bot's canvas. If `bot.getScriptExecutor().isRunning()` is true, it builds a compatible opaque image, draws the buffer onto it and then runs every painter except `ClientOverlayPainter` over it. So the choice between a raw frame and a composited frame depends only on whether a script is running. A caller has no way to get a plain game frame while a script is active, short of stopping the script.

The smallest fix that fits the method is an overload that takes a boolean for the script paint. The existing no-argument method delegates to it with `true`, so every current caller still gets exactly what it gets today. The flag goes straight into the existing condition, so the compositing block runs only when the caller wants paint and a script is running. I considered a separate method that only returns the raw buffer. That would repeat the directory handling, naming and writing logic, whereas the flag reuses all of it. I also keep the `ClientOverlayPainter` exclusion unchanged. The option is about the script's paint, not about which painters count.

Examples. With a script running, `takeScreenshot()` and `takeScreenshot(true)` both composite the painters onto the copy and save that, as now. `takeScreenshot(false)` skips the block, so `image` stays the buffer from `getGameBuffer()` and that buffer is written as is. With no script running, all three calls save the raw buffer, because the condition is already false today.

No other part of the method changes. The early returns for a missing or unloaded bot and a null buffer run before the flag is read, and the save path is untouched. I add short doc comments to both methods so the default and the meaning of the flag are clear. A test should pin down that with a running script and a painter that marks pixels, `false` leaves those pixels as in the game buffer and `true` shows the marks.

@@ -45,7 +45,19 @@
         return new String(chars);
     }
 
+    /**
+     * Saves a screenshot of the game canvas, including the running script's paint.
+     */
     public static void takeScreenshot() {
+        takeScreenshot(true);
+    }
+
+    /**
+     * Saves a screenshot of the game canvas.
+     *
+     * @param includeScriptPaint whether the running script's paint is drawn over the game image
+     */
+    public static void takeScreenshot(boolean includeScriptPaint) {
         BotApplication application = BotApplication.getInstance();
 
 
@@ -62,7 +74,7 @@
                 return;
             }
 
-            if (bot.getScriptExecutor().isRunning()) {
+            if (includeScriptPaint && bot.getScriptExecutor().isRunning()) {
                 BufferedImage combinedImage = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(image.getWidth(), image.getHeight(), Transparency.OPAQUE);
 
                 Graphics2D graphics = combinedImage.createGraphics();
